The text form of a Propreco key does not survive being read back when part of the key is empty. If the first part is empty, its place disappears from the text and the remaining parts move up. If the last part is empty, setting "id" from that text fails with an array index error. Setting "id" from null or an empty text also fails, though that is what a missing key reads as.

Every part should keep its place, empty parts should be left unset, and null or empty text should clear the key. Texts of complete keys must stay as they are.

The key of a Propreco has a one-line text form. getAttributeAsString("id") writes the parts with a colon between them, and setAttributeFromString("id", ...) is meant to be its inverse, assigning parts purely by position. That only works if every part always occupies its own slot, and neither side guarantees it once a part is empty.

On the writing side, the colon is added only when the buffer already holds something. That test stands in for "this is not the first field", but it is a different question. When the first part is empty the buffer is still empty at the second field, so no colon is written and the slot vanishes. The present comment even claims that a null id with two fields gives ":", whereas the loop really gives an empty string.

Take a key of three parts that are empty, 5 and 7. Today the text is "5:7". Reading it back puts 5 in the first field and 7 in the second, then asks for a third element that does not exist and throws ArrayIndexOutOfBoundsException. With the separator decided by position, the text becomes ":5:7", which splits into an empty string, 5 and 7, each in its own place.

The reading side has a separate fault. The one-argument split drops trailing empty strings, so a key with parts A, 5 and empty is written correctly as "A:5:" but comes back as two elements, and the third index throws. Splitting with a negative limit keeps the trailing empty string, so the same text gives three elements. Both sides need mending, because fixing either alone leaves one of these two keys unreadable.

A missing key is the third case. It reads as an empty string today, and I keep that, since a caller may well test for an empty result. But setting "id" from an empty string yields a single element and runs off the end for a key with several fields, and a null value fails on the split itself. The tableLectivo and tablePropinas branches of the same setter already treat null and empty as "clear this", so I follow that rule for the key too.

A key object with nothing filled in needs a decision. Separators placed strictly by position would turn it into "::", while today it gives an empty string. I prefer to keep the empty string, because such a key says no more than a missing one and there is no reason to alter what callers see. So the writer remembers whether any part had content and returns an empty string if none did. The price is that an object with an entirely blank key reads back as no key at all, which seems right to me.

For an empty part I leave the field of the fresh ProprecoId untouched rather than handing it an empty string. The key holds a string and two Long values, and how its own setter treats an empty string for a number still has to be checked; not calling it avoids the question. The visible consequence is that an empty first part ends up unset instead of possibly being stored as an empty string. I considered padding a short array with blanks as well, but that would quietly accept "5:7" and put the values in the wrong fields. Too few parts should keep failing as they do now, and surplus parts stay ignored.

I put the two directions into a pair of private static methods next to each other, sharing one separator constant. The fault comes from two halves of one format being written far apart with different assumptions, so having them side by side makes the rule easier to keep. The name check stays the exact "id" in both public methods, and the new key is still assigned only after all parts have been read, so a failed text leaves the old key in place. The comments on both branches have to change, since they describe the old splitting and the wrong result for a null id.

Compatibility looks safe. For a complete key such as A, 5 and 7 the text is "A:5:7" before and after, and it is read into the same fields. Modtabps forwards a plain string to this setter under "id", so it gains the tolerant reading without any change of its own. The texts that differ are those of keys with a leading gap and some later part filled, and those could not be read back before.

A test should pin the round trip for a complete key, for one with an empty first part, for one with an empty middle part and for one with an empty last part, checking the text as well as the individual fields. It should also check that a null id and a blank key both read as an empty string, that null and empty text clear an existing id, and that a text with too few parts still throws and leaves the previous id alone.

@@ -5,7 +5,8 @@
  * related object, which is created on demand. The static methods load instances through the
  * factory's current session and open a transaction only when none is active. The inner Relations
  * class builds property paths for criteria queries. The key field names are read from
- * ProprecoId.Fields and cached in a static list shared by all instances.
+ * ProprecoId.Fields and cached in a static list shared by all instances. The whole key can also be
+ * read and written as one text, with its parts in field order.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -249,6 +250,45 @@
         return result.toString();
     }
 
+    /**
+     * Writes one part per key field, in the order of ProprecoId.Fields.values(). Empty parts keep
+     * their separator and so their position. A null key, or one with no part filled, gives "".
+     */
+    private static String keyToText(ProprecoId key) {
+        if (key == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        boolean filled = false;
+        String separator = "";
+        for (String field : ProprecoId.Fields.values()) {
+            String part = key.getAttributeAsString(field);
+            if (!"".equals(part))
+                filled = true;
+            sb.append(separator).append(part);
+            separator = KEY_SEPARATOR;
+        }
+        return filled ? sb.toString() : "";
+    }
+
+    /**
+     * Inverse of keyToText: null or "" gives null, and an empty part leaves its field unset. Fewer
+     * parts than key fields throws ArrayIndexOutOfBoundsException.
+     */
+    private static ProprecoId keyFromText(String text) {
+        if (text == null || "".equals(text))
+            return null;
+        ProprecoId key = new ProprecoId();
+        // The negative limit keeps trailing empty parts, which split drops by default.
+        String[] parts = text.split(KEY_SEPARATOR, -1);
+        int count = 0;
+        for (String field : ProprecoId.Fields.values()) {
+            if (!"".equals(parts[count]))
+                key.setAttributeFromString(field, parts[count]);
+            count++;
+        }
+        return key;
+    }
+
     public String getDescriptionField() {
         return ProprecoFieldAttributes.getDescriptionField();
     }
@@ -265,16 +305,9 @@
     }
 
     public String getAttributeAsString(String attributeName) {
-        // The exact, case-sensitive "id" yields each key part joined by ':' in the order of
-        // ProprecoId.Fields.values(). When getId() is null, each part is empty, so two fields
-        // produce ":".
+        // The exact, case-sensitive "id" yields the text form of the whole key.
         if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : ProprecoId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
+            return keyToText(getId());
         }
         // A null attributeName fails here with NullPointerException. Dotted paths go to the
         // inherited bean-path parser.
@@ -297,6 +330,10 @@
      * Filled lazily by getPKFieldList and then reused for the life of the class.
      */
     private static java.util.List<String> pkFieldList;
+    /**
+     * Stands between the parts of the key in its text form.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     public Propreco() {
     }
@@ -367,19 +404,10 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // This is the inverse of getAttributeAsString("id"): parts are assigned by position, and
-        // there must be at least one part per key field or indexing throws
-        // ArrayIndexOutOfBoundsException. Java's split drops trailing empty parts, so "5:" gives
-        // one part and ":" gives none. A null value throws NullPointerException.
+        // This is the inverse of getAttributeAsString("id"): parts are assigned by position. Null
+        // or "" clears the key, as it does for the plain relation names below.
         if ("id".equals(attributeName)) {
-            ProprecoId newID = new ProprecoId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : ProprecoId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            this.id = newID;
+            this.id = keyFromText(attributeValue);
         }
         // As in setAttribute, the key is created when missing and the part after the first dot is
         // handed down, here as a string for the key to convert.
